The like and love handlers each work out their action label twice, once per analytics call, and repeat the same pair of logging calls. Make each handler decide its label once and share the logging, so the two records cannot drift apart. Logged values must stay the same.

Both reaction handlers toggle through tradingPostReactionViewModel and then log the action through analyticsHelper.logUiEvent and greenWayAnalytics.logClickEvent. The conditional that picks the label is written out in each of those calls, so onToggleLike evaluates isLiked twice and onToggleLove evaluates isLoved twice. Apart from the property and the two words, the logging pairs are identical. Someone who changes a label or the subject format has to touch several places, and missing one leaves the two analytics systems describing the same tap differently.

I move the pair of calls into one private function, logReaction, which takes the post, the feedId and the finished label. Each handler keeps its own conditional, because that is the only part that really differs. I could go further and pass the toggle call and the property in as function arguments, but that would hide two short and readable handlers behind a more abstract one for little gain. A local variable in each handler would remove the double evaluation but leave the logging pair duplicated.

The order matters: the label has to be read after the toggle call, as it is now, because toggleLike or toggleLove may probably change the flag on the same object. The argument to logReaction is evaluated at exactly that point. The flag is now read once instead of twice, so both records carry one label even if the flag were to change between the two calls. The interpolation of feedId also stays as it is, so a null still appears as the text null.

Take a post with id "p1", feedId "f9" and isLiked true after the toggle. Today the UI event gets "p1 -> f9" with "unlike", and the click event gets "feed_sblinkage", "p1" and extra "unlike"; the new code sends the same values. With isLoved false and a null feedId, both versions log "p1 -> null" with "love", and extra "love". A test should pin down both labels for each reaction, and that the toggle happens before the logging.

@@ -85,8 +85,7 @@
                 feedFragment.tradingPostReactionViewModel.toggleLike(it)
                 // The label reads isLiked after toggleLike has been called: true logs "unlike",
                 // false logs "like".
-                feedFragment.analyticsHelper.logUiEvent("${it.id} -> $feedId", if (it.isLiked) "unlike" else "like")
-                feedFragment.greenWayAnalytics.logClickEvent("feed_sblinkage", it.id, extra = if (it.isLiked) "unlike" else "like")
+                logReaction(it, feedId, if (it.isLiked) "unlike" else "like")
             }
         }
     }
@@ -97,10 +96,18 @@
                 feedFragment.tradingPostReactionViewModel.toggleLove(it)
                 // Same pattern as the like toggle, with isLoved choosing between "unlove" and
                 // "love".
-                feedFragment.analyticsHelper.logUiEvent("${it.id} -> $feedId", if (it.isLoved) "unlove" else "love")
-                feedFragment.greenWayAnalytics.logClickEvent("feed_sblinkage", it.id, extra = if (it.isLoved) "unlove" else "love")
+                logReaction(it, feedId, if (it.isLoved) "unlove" else "love")
             }
         }
+    }
+
+    /**
+     * Logs a like or love toggle with the same action label in both analytics calls. The feedId
+     * only goes into the UI event subject; the click event carries the post id alone.
+     */
+    private fun logReaction(item: TradingPost, feedId: String?, action: String) {
+        feedFragment.analyticsHelper.logUiEvent("${item.id} -> $feedId", action)
+        feedFragment.greenWayAnalytics.logClickEvent("feed_sblinkage", item.id, extra = action)
     }
 
     override fun onUserClick(userId: String, feedId: String?) {
